A page that registers the bang login callback is always told that the login succeeded. refreshWebLoginMsg is also called with "0", and even then that callback receives a result of "success" together with uid, uname and sid, so the page cannot tell a login from anything else and may carry on as if somebody had signed in.

The callback should report what really happened. For any value other than "1" it should receive a result of "fail" and the devid, with no account fields. What it gets for "1", and what the other two login callbacks get, must stay as it is.

refreshWebLoginMsg takes one string describing the login outcome and passes it on to as many as three JavaScript functions. The child callback receives that string as its result. The bang callback does not: its block writes the literal "success" into the JSON and never looks at the user parameter at all. That is the whole cause of the problem. The outcome is known at that point and simply goes unused.

This matters because the method is not only called for good news. WebPayActivity calls it with "1" in one place and with "0" in another. I infer that "0" stands for a login that did not go through or for a logout; either way it is not a successful login, and the child branch already agrees, since it attaches user fields only when the string equals "1".

Take "0" with a bang callback registered. Under the present lines the page receives a result of "success", then uid and uname from whatever getUserInfo() returns, then devid and sid. If the user object is an empty or stale one, the page gets a success message describing nobody, or the wrong person. If getUserInfo() returns null, the chained call throws, the exception is logged, and the page hears nothing.

With the new lines the same "0" produces a result of "fail" and the devid, and nothing else. The user object is not touched on that path, so a missing one can no longer swallow the answer. A page that waits on this function therefore gets a reply it can act on, which is the practical gain beyond correcting one word.

Now take "1" with a bind type of 42, a user name of ann and a sid of s1. The present lines put result "success", uid "42" as a string, uname "ann", then devid, then sid. The new lines put the same five fields with the same values in the same order. I keep the String.valueOf around getBindType() because a page may compare uid as text, and turning it into a number would be a silent change.

I choose the word "fail" to pair with "success". The alternative the code suggests is passing the raw string, as the child callback does, but then "1" would no longer arrive as "success" and every page that checks for that word would break. Another choice is to skip the call when the outcome is not "1". That is safe for old pages, yet it leaves a waiting page without an answer, and it hides an outcome the app already knows.

There is a compatibility point I accept knowingly. A page that treats any call of its function as a login, without reading result, still sees a call for "0", but now without uid, uname and sid. Such a page is probably already misbehaving today, because it gets a success message it should not. Pages that do read result behave better without any change on their side.

I keep devid in the failure message. It describes the device and not the account, so it is true whatever the login outcome is, and a page may want it for a retry. The uid, uname and sid fields are different: they describe a signed-in user, and sending them next to "fail" would only recreate the ambiguity. Leaving the keys out is clearer than sending empty strings, and the child callback already omits its user fields in the same situation.

On structure, I prefer not to add another condition inside the existing block. The child and bang blocks each assemble their JSON inline, and both spell out the same uid and uname lines. Giving each message its own builder, with the shared account fields in one place, leaves refreshWebLoginMsg to decide who is called and when, while the builders decide what is said. The two callbacks then test the outcome against one shared constant, so they cannot drift apart again.

The builders declare JSONException instead of catching it. If they caught it and returned whatever had been assembled so far, a half-filled message could reach the page, which does not happen now: an exception while filling the object skips the call and goes to the log. Letting the exception travel up keeps that, because the builders are called inside the same try blocks. It needs one extra import from org.json.

The case of "1" with no user object keeps its present outcome. The account helper dereferences the result of getUserInfo() just as the inline lines do, so the exception reaches the surrounding catch and no message is sent. I could send "success" without account fields there, but a success without a uid is a new kind of message that pages have never had to handle, and it is a separate decision from telling the truth about a failed login.

Timing is untouched. The child message is still built at once and handed to sendMessageDelayed with 1000, and the bang message is still sent directly. For the child callback, "0" gives only a result of "0", and "1" gives result, uid and uname, exactly as now. Anything that is neither "1" nor "0", including null, counts as not logged in for the bang callback, which matches the equality check the child callback uses.

The comments have to follow. The method comment speaks of a fixed success result, which stops being true, so it should describe both outcomes. The two callback fields carry no explanation at present, and they are where a maintainer first meets these names, so a short description of each payload belongs there. The setter for the bang callback should also say that the function is called for failures too, since that is what its users need to know.

A test should register a bang callback, capture what reaches nativeCallJavascript, and check two calls. For "0" it should pin result as "fail", devid as present, and uid, uname and sid as absent, including when getUserInfo() returns null. For "1" it should pin all five fields and the string type of uid. A third check on the child callback, with "0" and "1", would guard the part that is only being moved.

@@ -34,6 +34,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base2.MessageDispatcher;
@@ -60,7 +61,26 @@
     private static final String PAY_TYPE_VIP = "vip";
     private static final String PAY_TYPE_SONG = "song";
 
+    /**
+     * The value refreshWebLoginMsg receives for a successful login. Every other value, such as
+     * "0", counts as not logged in.
+     */
+    private static final String LOGIN_OK = "1";
+    /**
+     * Words the bang login callback receives as its result.
+     */
+    private static final String BANG_RESULT_SUCCESS = "success";
+    private static final String BANG_RESULT_FAIL = "fail";
+
+    /**
+     * JavaScript function that receives the raw login value as result, with uid and uname added
+     * after a successful login. See buildChildLoginJson.
+     */
     private String mChildLoginCallBack;
+    /**
+     * JavaScript function that receives the login outcome as "success" or "fail", with account
+     * fields only on success. See buildBangLoginJson.
+     */
     private String mBangLoginCallBack;
     private String mConLoginMyinfoCallBack;
     /**
@@ -308,8 +328,9 @@
      * Reports a login result through up to three callbacks. Each is sent only when its name is
      * non-empty, and each has its own try so one failure does not stop the others. mLoginCallBack
      * gets the raw string. The child callback gets it wrapped as result, plus user fields when it
-     * equals "1", one second later. The bang callback gets a fixed success result with user,
-     * device and sid fields at once.
+     * equals "1", one second later. The bang callback is called at once: for "1" it gets a success
+     * result with user, device and sid fields, for any other value a fail result with the device
+     * field only. A message that cannot be built is logged and not sent.
      */
     public void refreshWebLoginMsg(String user) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -325,12 +346,7 @@
 
         if (!TextUtils.isEmpty(mChildLoginCallBack)) {
             try {
-                final JSONObject jsonparam = new JSONObject();
-                jsonparam.put("result", user);
-                if ("1".equals(user)) {
-                    jsonparam.put("uid", String.valueOf(UserManagerProvider.getInstance().getUserInfo().getBindType()));
-                    jsonparam.put("uname", UserManagerProvider.getInstance().getUserInfo().getUserName());
-                }
+                final JSONObject jsonparam = buildChildLoginJson(user);
 
                 MessageDispatcher.getInstance().sendMessageDelayed(1000, new MessageDispatcher.MessageTask() {
                     @Override
@@ -348,12 +364,7 @@
 
         if (!TextUtils.isEmpty(mBangLoginCallBack)) {
             try {
-                final JSONObject jsonparam = new JSONObject();
-                jsonparam.put("result", "success");
-                jsonparam.put("uid", String.valueOf(UserManagerProvider.getInstance().getUserInfo().getBindType()));
-                jsonparam.put("uname", UserManagerProvider.getInstance().getUserInfo().getUserName());
-                jsonparam.put("devid", DeviceUtils.getDeviceId());
-                jsonparam.put("sid", UserManagerProvider.getInstance().getUserInfo().getSid());
+                final JSONObject jsonparam = buildBangLoginJson(user);
                 nativeCallJavascript(mBangLoginCallBack, jsonparam.toString());
             } catch (Exception e) {
                 KwLogManager.error(TAG, " m:refreshWebLoginMsg " + e.getMessage());
@@ -361,6 +372,52 @@
         }
     }
 
+    /**
+     * Builds the argument of the child login callback. The value "0" gives {"result":"0"}; the
+     * value "1" also carries uid and uname.
+     */
+    private JSONObject buildChildLoginJson(String user) throws JSONException {
+        JSONObject objson = new JSONObject();
+        objson.put("result", user);
+        if (LOGIN_OK.equals(user)) {
+            putAccountFields(objson);
+        }
+        return objson;
+    }
+
+    /**
+     * Builds the argument of the bang login callback. Without a successful login the page gets
+     * the fail result and the device id only, and the user info is not read at all, so the
+     * answer does not depend on a user being present.
+     */
+    private JSONObject buildBangLoginJson(String user) throws JSONException {
+        JSONObject objson = new JSONObject();
+        if (!LOGIN_OK.equals(user)) {
+            objson.put("result", BANG_RESULT_FAIL);
+            objson.put("devid", DeviceUtils.getDeviceId());
+            return objson;
+        }
+        objson.put("result", BANG_RESULT_SUCCESS);
+        putAccountFields(objson);
+        objson.put("devid", DeviceUtils.getDeviceId());
+        objson.put("sid", UserManagerProvider.getInstance().getUserInfo().getSid());
+        return objson;
+    }
+
+    /**
+     * Adds the fields both login messages share. uid is sent as a string.
+     */
+    private void putAccountFields(JSONObject objson) throws JSONException {
+        UserInfo info = UserManagerProvider.getInstance().getUserInfo();
+        objson.put("uid", String.valueOf(info.getBindType()));
+        objson.put("uname", info.getUserName());
+    }
+
+    /**
+     * Sets the JavaScript function that refreshWebLoginMsg calls with a "success" or "fail"
+     * result. It is called for both outcomes, so the page has to read result before it uses the
+     * account fields. An empty name turns the callback off.
+     */
     public void setBangLoginCallBack(String mBangLoginCallBack) {
         this.mBangLoginCallBack = mBangLoginCallBack;
     }
